The room background test walks listing, buying, deleting and applying as one long scenario. If buying breaks, nothing is learned about deleting, applying or the room page, and the single test name does not say which action failed. Each of these actions should be checked on its own from a freshly opened dialog, with every present check kept, so that a failure points at the action that caused it. The page background is also only checked for one message from the room server. A later message with a different background and image format should be seen to replace the first.

The one test method here carries the whole life of the background dialog. It enters the room, takes the host's place, opens the dialog, reads the owned list, buys product 11, deletes background 13, applies background 12 and finally looks at the page image. Most steps wait on a condition, so the first condition that never comes true ends the method and all that follows is left unexamined.

That order is the cause of the trouble, more than the length. Suppose the buy button stops sending its request. Under the present lines the wait for "POST bux_v1/room/buxBuyBg {product_id=11}" fails, and the close icon on row 1 is never tapped. A break in buying therefore hides whether deleting still sends back_id 13. The report carries one name that mentions buying, setting and deleting together, so somebody has to read the stack line to learn which it was.

The steps are also coupled through data. The delete step takes its reference object, bought, from the list that the purchase reloaded, and the apply step taps row 0 of the list that the deletion reloaded. Neither needs that history. Deleting needs an owned list whose row 1 is the expired background, and the comment on the owned list says the dialog opens with exactly that: 12 until a date, 13 expired. Applying needs row 0, which the same comment puts at 12.

So I split the scenario into four cases: reading the owned list, buying, deleting, and applying with the room page at the end. What they share is the way in, and I keep it in one private helper that takes the entered room and returns the open dialog. It needs the room because it works through the host's controls there, and the applying case needs the same room afterwards to find the page's image view. The other three have no further use for the room and can hand the result of enter(ROOM) straight over.

I consider moving the way in to a setup method with fields for the room, the dialog and the two lists. That would shorten each case a little, but the waits are lambdas over local variables, and the file has no fields at all. Locals show in each case which list it touches: deleting only needs the owned one, while buying needs both. A helper that returns the dialog stays closer to how the class already reads.

The helper has to finish at the right moment. The store list arrives asynchronously, so the wait for its 3 items belongs there and not in the cases. The layout of the decor view goes there too. Today it comes after the owned count of 2 is asserted and before the row texts are read, and it serves all later row taps in passing. Once those taps live in other methods, leaving it in the listing case would mean the buying, deleting and applying cases tap rows in a dialog this class never laid out. Its comment speaks only of collecting texts, so it has to speak of taps as well.

Moving the layout ahead of the count makes no difference to what the count proves. It is read from the adapter, and laying the view out only binds rows. The two text checks, for "2027-01-10到期" and "去续费", still run after the layout as they do now.

The reload check keeps its form. Buying and deleting each hold the object at position 0 and wait until a different object stands there. With the cases apart, the deleting case reads its own reference from the freshly opened list, so the separate name bought no longer tells the truth and shown fits both. The check compares identity, not equality, and that matters: a reload that returns the same background 12 as a new object must count as a reload.

I keep applying and the page background in one case on purpose. Together they tell one story: the host picks a background, the server announces it, and the page the host is looking at changes. Splitting them would put the page check into a room whose visitor is not on the host's seat, which is a different situation from the one covered now. The action under test is still one, and a failure in buying or deleting no longer stands in front of it.

The page check itself has a gap. It waits for a load that starts with the address for 12.gif and then the test ends. A page that took the first message and ignored every later one would pass, and so would one that always used gif as the extension. Sending a second message with id 13 and ext png closes both holes. For that message a page stuck on the first one still has 12.gif as its model, so the wait for "/roombackimg/13.png?" does not come true and the case fails. A page that follows the message has a model containing that piece and passes. The full prefix is already pinned by the first wait, so the second only needs the part that varies, including the question mark that closes the extension.

Some of this rests on the shared base class. Each case relies on a request log and owned list that start afresh; the base probably prepares the backend before every test, but that still has to be checked, because a log carried over could satisfy a wait too early. The png address is an inference as well: the comment above the first check says the address comes from the id and ext, and I take that to hold for other extensions.

Finally, the opening comment of the file describes one scenario, which stops being true, so it needs to describe the shared way in and the separate cases. The old method name goes away, which only matters to somebody who runs that test by its name. The price is that the room is entered four times where it is entered once today, so the class probably takes somewhat longer to run. I accept that for failures that name the action they belong to.

@@ -1,10 +1,11 @@
 /*
- * Walks the host's room-background dialog through one scenario. The host enters as identity 2 on
- * seat 0, opens the more menu's background entry, and then buys product 11, deletes background 13
- * and applies background 12, checking each request in the backend's log. After each change the
- * owned list reloads; the test spots this when the adapter's first item becomes a different
- * object. A type 14 room message then sets the page background, and the image URL being loaded is
- * read from Glide's request by reflection.
+ * Covers the host's room-background dialog, one case per action. Every case starts alike: the
+ * host enters as identity 2 on seat 0 and opens the more menu's background entry. From there one
+ * case reads the owned list, and the others buy product 11, delete background 13 or apply
+ * background 12, checking the request in the backend's log. Buying and deleting reload the owned
+ * list; a case spots this when the adapter's first item becomes a different object. After
+ * applying, type 14 room messages set the page background, and the image URL being loaded is read
+ * from Glide's request by reflection.
  */
 package com.ixsatra.mt.room;
 
@@ -33,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomBackgroundTest extends RoomTestBase {
 
-    @Test
-    public void theHostBuysSetsAndDeletesBackgroundsAndTheRoomShowsTheSetOne() throws Exception {
-        RoomActivity room = enter(ROOM);
+    /**
+     * Puts the user in the host's place in the entered room and opens the background dialog. It
+     * returns once the store list is in and the rows of both lists are laid out.
+     */
+    private Dialog openBackgrounds(RoomActivity room) throws Exception {
         // Identity 2 plus a seat-0 SuccessUpMic for this user put the test in the host's place
         // before the more menu is opened.
         AppGlobals.getUser().setIdentity(2);
@@ -46,17 +49,31 @@
         waitFor(() -> backend.requests().contains("GET bux_v1/room/buxBgList {}"));
         Dialog bg = ShadowDialog.getLatestDialog();
         RecyclerView store = bg.findViewById(R.id.rv_room_bg);
-        RecyclerView mine = bg.findViewById(R.id.rv_my_room_bg);
         // The store list arrives asynchronously, so the owned list is read only after the store
         // shows its 3 items.
         waitFor(() -> store.getAdapter().getItemCount() == 3);
+        // RecyclerView rows are bound only on layout, so the dialog's decor view is laid out
+        // before a case collects row texts or taps a row.
+        layout(bg.getWindow().getDecorView());
+        return bg;
+    }
+
+    @Test
+    public void theDialogListsTheOwnedBackgroundsWithTheirExpiry() throws Exception {
+        Dialog bg = openBackgrounds(enter(ROOM));
+        RecyclerView mine = bg.findViewById(R.id.rv_my_room_bg);
+
         // the owned ones: 12 until a date, 13 expired (renew or delete)
         assertEquals(2, mine.getAdapter().getItemCount());
-        // RecyclerView rows are bound only on layout, so the dialog's decor view is laid out
-        // before row texts are collected.
-        layout(bg.getWindow().getDecorView());
         assertTrue(texts(mine).contains("2027-01-10到期"));
         assertTrue(texts(mine).contains("去续费"));
+    }
+
+    @Test
+    public void buyingAStoreBackgroundReloadsTheOwnedList() throws Exception {
+        Dialog bg = openBackgrounds(enter(ROOM));
+        RecyclerView store = bg.findViewById(R.id.rv_room_bg);
+        RecyclerView mine = bg.findViewById(R.id.rv_my_room_bg);
 
         // Holds the current first row; a different object there, not an equal one, shows the list
         // was loaded again.
@@ -67,13 +84,26 @@
         waitFor(() -> backend.requests().contains("POST bux_v1/room/buxBuyBg {product_id=11}"));
         // the list comes again
         waitFor(() -> ((BaseQuickAdapter) mine.getAdapter()).getItem(0) != shown);
+    }
 
-        Object bought = ((BaseQuickAdapter) mine.getAdapter()).getItem(0);
+    @Test
+    public void deletingAnExpiredBackgroundReloadsTheOwnedList() throws Exception {
+        Dialog bg = openBackgrounds(enter(ROOM));
+        RecyclerView mine = bg.findViewById(R.id.rv_my_room_bg);
+
+        Object shown = ((BaseQuickAdapter) mine.getAdapter()).getItem(0);
         // Row 1 of the owned list is the expired background; its close icon deletes it as back_id
         // 13.
         RoomUserSteps.rowTap(mine, 1, R.id.iv_close);
         waitFor(() -> backend.requests().contains("POST bux_v1/room/buxDelBg {back_id=13}"));
-        waitFor(() -> ((BaseQuickAdapter) mine.getAdapter()).getItem(0) != bought);
+        waitFor(() -> ((BaseQuickAdapter) mine.getAdapter()).getItem(0) != shown);
+    }
+
+    @Test
+    public void applyingABackgroundClosesTheDialogAndTheRoomShowsWhatTheServerSets() throws Exception {
+        RoomActivity room = enter(ROOM);
+        Dialog bg = openBackgrounds(room);
+        RecyclerView mine = bg.findViewById(R.id.rv_my_room_bg);
 
         RoomUserSteps.rowTap(mine, 0, 0);
         tap(bg.findViewById(R.id.tv_bg_use));
@@ -89,6 +119,11 @@
         // The expected URL comes from the message's id and ext, 12 and gif; only the prefix is
         // compared because a query string follows the "?".
         waitFor(() -> String.valueOf(loading(page)).startsWith("http://file8.roomres.example/roombackimg/12.gif?"));
+
+        // A later message replaces the background before it, here with another id and format.
+        serverSays(14, UpdateRoomBg.newBuilder().setBackId(13).setBackExt("png").build());
+        idle();
+        waitFor(() -> String.valueOf(loading(page)).contains("/roombackimg/13.png?"));
     }
 
     /** What Glide loads into the view (its request's model). */
